When a Facebook interstitial or rewarded ad fails to load, the manager immediately builds a new ad object and requests again. There is no pause and no limit. On a device with no fill or no network, this becomes an endless stream of back-to-back requests that can get the app throttled, and it keeps running after the Activity is finishing.

Load failures should instead be retried a few times with a growing pause between attempts, then given up. A later load request from the app should start fresh. Nothing should be retried for an Activity that is finishing.

Today both error handlers call straight back into the public loader with the same Activity. For the rewarded ad, onError calls loadFacebookRewardedAd(activity). The failed ad reports isAdLoaded() as false, so the loader destroys it, builds a new RewardedVideoAd and calls loadAd again. The comment there already says "with no delay or retry count". The interstitial onError does the same through loadFacebookInterstitialAd(activity), which always destroys and rebuilds.

Some errors clear up on the next attempt. Many don't: no fill, no network, a wrong placement id, or a rate limit from the network itself. For those, each failure schedules the next request with no pause. The result is a loop that runs as fast as the SDK can report errors, for as long as the process lives. It also holds the Activity through the listener's captured reference, so the loop continues after that screen has gone away.

The fix is bounded retries with exponential backoff, posted on the main thread. Two constants control it: MAX_LOAD_RETRIES is 3 and BASE_RETRY_DELAY_MS is 2000. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms, computed as the base shifted left by attempt minus one. When the count has reached the limit, the error is only logged and nothing further is requested.

Here is a rewarded placement that always returns no fill. Under the present lines, one call to loadFacebookRewardedAd produces an unbounded number of requests. Under the new lines it produces the first request plus three retries, four in total, spread over about 14 seconds. Then it stops. The interstitial path behaves the same way.

The retry budget must not reset itself on every attempt, or the limit means nothing. If the retry called the public loader and the public loader reset the counter, the limit would never be reached. So I split each loader in two. The public loadFacebookRewardedAd and loadFacebookInterstitialAd cancel any pending retry, reset their counter to zero, and hand off to new private methods, requestRewardedAd and requestInterstitialAd. Those private methods hold the old bodies, except that each onError now schedules a retry instead of calling the public loader. A retry runnable calls the private method directly, so it keeps counting against the same budget.

An explicit call from the app always starts fresh. That includes the dismissal path in the interstitial listener, which still calls the public loadFacebookInterstitialAd. A dismissal is the start of a new cycle, not a continuation of a failing one.

I also considered resetting the counter in onAdLoaded. It isn't needed. After a successful rewarded load, the next request comes from the app through the public method. After a successful interstitial, the next request comes from the dismissal through the public method. Both reset already, so an extra reset would change nothing.

Cancelling the pending retry in the public methods matters for a second reason. Suppose the app calls the loader while a retry is waiting. Without cancellation, the delayed runnable would later destroy whatever ad the app's call had just started loading. Each pending runnable is kept in a field, pendingInterstitialRetry or pendingRewardedRetry. The cancel helpers remove it from the handler and clear the field. A runnable also clears its own field as the first thing it does when it runs, so later calls see no pending retry.

loadInterstitialAd, which showInterstitialAd calls when nothing is loaded, also needs a guard. Without one, a show call during a pending retry would call loadAd on the failed interstitial. The retry would then destroy that ad and rebuild it moments later, giving two overlapping requests. I add pendingInterstitialRetry == null to its condition and update its doc comment to name the extra case.

Inside the private path, requestInterstitialAd still assigns the listener before calling loadInterstitialAd, so the existing comment about ordering stays true. The guard never blocks that internal call: on the public path the pending field has just been cancelled, and on the retry path the runnable has just cleared it.

Finishing Activities are covered by checking activity.isFinishing() inside the runnable before requesting. If the screen is closing by the time the delay ends, the retry does nothing and the chain stops there.

I create the Handler lazily with Looper.getMainLooper(), in a small getRetryHandler method, rather than in a field initialiser. Constructing the manager, which tests do freely with new FacebookAdManager(), then never touches a Looper. The cancel helpers only ask for the handler when a runnable is actually pending. As a result, a manager that never hits an error never creates one.

Callbacks from the Audience Network SDK arrive on the main thread, so posting to the main looper keeps the counters and pending fields on a single thread, and no locking is needed.

There are edge cases once the budget is used up. The interstitial field still holds the failed ad and no retry is pending, so a later showInterstitialAd call goes through loadInterstitialAd and requests once on that object. If it fails again, the counter is still at the limit and it gives up at once. That is reasonable: only an explicit reload from the app earns a new budget. For the rewarded ad, showRewardedVideoAd never loads, so after giving up nothing happens until the app calls loadFacebookRewardedAd again. A rewarded ad that is already loaded is still kept by the private method's unchanged check, so repeated calls never throw away a ready ad.

The caller-facing surface stays the same: public method names, parameters, the listener interface and the result strings. Only the error behaviour differs, and that is intended. The class header comment and the two onError comments describe the old immediate rebuild, so I rewrite them to describe the delayed, bounded retry. A test under Robolectric should drive each onError four times, advancing the main looper by the expected delays each time. It should check that exactly three rebuilds happen, at 2000, 4000 and 8000 ms. It should also check that a public load call in the middle cancels the pending runnable and resets the count, and that a finishing Activity produces no further request.

@@ -4,13 +4,17 @@
  * FacebookAdEventListener. The interstitial and rewarded ad objects are held in fields. Each is
  * replaced by destroying the old object and building a new one from an ad id string resource of
  * the passed Activity. loadFacebookInterstitialAd or loadFacebookRewardedAd must run before the
- * matching show method can show anything. The interstitial listener and the rewarded error handler
- * call their own load method again, so a fresh ad is requested after a dismissal or an error.
+ * matching show method can show anything. The interstitial listener reloads at once after a
+ * dismissal. After a load error, both the interstitial and the rewarded ad are retried on the main
+ * thread after a growing delay, at most MAX_LOAD_RETRIES times in a row, and not for a finishing
+ * Activity. A load call from outside cancels a pending retry and starts a fresh retry budget.
  * Banners are handled per call on an AdView and container supplied by the caller.
  */
 package com.norrarel.ir.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,22 @@
 public class FacebookAdManager {
     private final String TAG = "FacebookAdManager";
     /**
+     * How many times in a row a failed interstitial or rewarded load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for delayed retries, created on first use.
+     */
+    private Handler retryHandler;
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+    private Runnable pendingInterstitialRetry;
+    private Runnable pendingRewardedRetry;
+    /**
      * Replaced on every loadFacebookInterstitialAd call; it stays null until the first such call.
      */
     private InterstitialAd mInterstitialAd;
@@ -57,11 +77,11 @@
 
     /**
      * Requests an ad for the current interstitial, attaching the listener stored by
-     * loadFacebookInterstitialAd; does nothing when no interstitial has been built yet or one is
-     * already loaded.
+     * loadFacebookInterstitialAd; does nothing when no interstitial has been built yet, one is
+     * already loaded, or an error retry is already waiting to rebuild it.
      */
     public void loadInterstitialAd() {
-        if (mInterstitialAd != null && !mInterstitialAd.isAdLoaded()) {
+        if (pendingInterstitialRetry == null && mInterstitialAd != null && !mInterstitialAd.isAdLoaded()) {
             mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(mInterstitialAdListener).build());
         }
 
@@ -69,9 +89,19 @@
 
     /**
      * A rewarded ad that is already loaded is kept, so repeated calls do not throw away a ready
-     * ad.
+     * ad. A call from outside cancels any pending error retry and starts a fresh retry budget.
      */
     public void loadFacebookRewardedAd(final Activity activity) {
+        cancelRewardedRetry();
+        rewardedRetryCount = 0;
+        requestRewardedAd(activity);
+    }
+
+    /**
+     * Does the actual work of loadFacebookRewardedAd; error retries come back here so that they
+     * keep counting against the same budget.
+     */
+    private void requestRewardedAd(final Activity activity) {
         // Create and load a new ad when none exists yet or the current one is not loaded
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
             if (rewardedVideoAd != null) {
@@ -86,9 +116,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("loadFacebookRewardedAd", "onError: " + adError.getErrorMessage());
-                    // The failed ad is not loaded, so this call destroys it, builds a fresh
-                    // RewardedVideoAd and tries again at once, with no delay or retry count.
-                    loadFacebookRewardedAd(activity);
+                    // The failed ad is not loaded, so a retry destroys it and builds a fresh
+                    // RewardedVideoAd, but only after a growing delay and a limited number of times.
+                    scheduleRewardedRetry(activity);
                 }
 
                 @Override
@@ -138,9 +168,21 @@
 
     /**
      * Unlike the rewarded loader, this destroys and replaces the current interstitial even when it
-     * is loaded, then builds a new listener that captures activity for later reloads.
+     * is loaded, then builds a new listener that captures activity for later reloads. A call from
+     * outside, including the reload after a dismissal, cancels any pending error retry and starts a
+     * fresh retry budget.
      */
     public void loadFacebookInterstitialAd(final Activity activity) {
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        requestInterstitialAd(activity);
+    }
+
+    /**
+     * Does the actual work of loadFacebookInterstitialAd; error retries come back here so that they
+     * keep counting against the same budget.
+     */
+    private void requestInterstitialAd(final Activity activity) {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -172,9 +214,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A failed load rebuilds and reloads right away, through the same path as a
-                // dismissal.
-                loadFacebookInterstitialAd(activity);
+                // A failed load is rebuilt and reloaded only after a growing delay and a limited
+                // number of times; unlike a dismissal, the retry does not reset the budget.
+                scheduleInterstitialRetry(activity);
             }
 
             @Override
@@ -273,6 +315,70 @@
         }
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * The first retry waits BASE_RETRY_DELAY_MS, each later one twice as long as the one before.
+     */
+    private long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleInterstitialRetry(final Activity activity) {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Interstitial ad retries exhausted after " + interstitialRetryCount + " attempts.");
+            return;
+        }
+        interstitialRetryCount++;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (!activity.isFinishing()) {
+                    requestInterstitialAd(activity);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingInterstitialRetry, retryDelayMs(interstitialRetryCount));
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            getRetryHandler().removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    private void scheduleRewardedRetry(final Activity activity) {
+        if (rewardedRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("loadFacebookRewardedAd", "retries exhausted after " + rewardedRetryCount + " attempts");
+            return;
+        }
+        rewardedRetryCount++;
+        pendingRewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedRetry = null;
+                if (!activity.isFinishing()) {
+                    requestRewardedAd(activity);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRewardedRetry, retryDelayMs(rewardedRetryCount));
+    }
+
+    private void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+    }
+
     public interface FacebookAdEventListener {
         void onInterstitialAdClosed();
 
